Any future change to the app-lock database version wipes everything it stores. When the version goes up, every table is dropped and rebuilt empty. That loses the locked packages, the app list with its lock flags, the banner entries and the backup list. A user who updates would find all their apps unlocked. If the version ever goes down, the database cannot be opened at all. A version change in either direction should keep stored rows. Columns the old and new layouts share should carry their values, and anything the new layout adds should start empty.

`DatabaseHelper.onCreate` runs the four CREATE strings. `onUpgrade` runs `DROP TABLE IF EXISTS` on `Applock`, `Applocklist`, `BannerAdd` and `Backup`, then calls `onCreate` again. The javadoc above the helper says plainly that this erases every stored row. `DATABASE_VERSION` is 1 today, so nothing has been lost yet. But the first schema change a maintainer makes, even one new column on `Applock`, silently discards every lock the user set. The service that reads `fetchAll` would then see an empty table and lock nothing. The helper also does not override `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than the code's. `open()` swallows that exception and leaves `db` null, so every later query fails with a NullPointerException.

The obvious alternative is a per-version chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. It works, but whoever changes a CREATE string must remember to write the matching script, and it cannot express dropped or renamed columns. I prefer a generic rebuild driven by the CREATE strings the class already holds. For each table:
- move the existing table aside;
- create it fresh from its CREATE string;
- ask SQLite which columns the old and new tables both have;
- copy those columns with one `INSERT INTO ... SELECT`;
- drop the old copy.

The CREATE strings stay the single description of the layout, which is how the class already treats them.

The copy has to happen inside SQLite rather than by reading rows into Java and inserting them again. A single INSERT…SELECT keeps the stored values as they are, needs no cursor loop over every app, and stays inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade` and `onDowngrade`. That transaction matters. If any statement fails, everything rolls back and the stored version stays where it was. The user keeps the old tables intact instead of half-migrated ones. The failure still surfaces through `getWritableDatabase`, which `open()` already swallows. I mention that on `open()` so nobody assumes a failed migration leaves a usable connection.

For the column lists I use `PRAGMA table_info(name)` through `rawQuery` and read its `name` column. I run it against both the renamed table and the freshly created one, and keep the new table's columns that also appear in the old one, compared case-insensitively because SQLite column names ignore case. Iterating over the new table's columns means a column the new layout drops is simply not copied, and a column it adds is left to its default or NULL. The primary keys need nothing special. `Applock`, `Applocklist` and `Backup` call theirs `_ID`, while `BannerAdd` calls it `ID`, and each matches itself across versions. Copying the ids explicitly is deliberate. SQLite raises the AUTOINCREMENT sequence to the largest inserted rowid, so new rows keep numbering after the copied ones, and nothing referring to an existing `_ID` breaks.

For the existence check I query `sqlite_master` with `name=? COLLATE NOCASE`. The table-name constants matter here. `BannerAdd` and `Backup` hold "banneradd" and "backup", while the CREATE strings write `BannerAdd` and `Backup`. SQLite resolves table names without regard to ASCII case, so `ALTER TABLE banneradd RENAME TO banneradd_old` finds the right table. The later `CREATE TABLE IF NOT EXISTS BannerAdd` then creates a new one, because nothing by that name is left. A table missing from the stored database, for example one that never got created, is simply created from its string with nothing to copy.

Before renaming, I run `DROP TABLE IF EXISTS` on the `_old` name. Because of the rollback, a failed earlier attempt cannot leave such a table behind. But an unexpected leftover would otherwise make the rename fail and block the whole migration, and the drop costs nothing.

The rebuild renames and recreates all four tables in the same order `onCreate` creates them. There are no foreign keys, triggers or views among them, so the order does not matter for correctness and no references need rewriting after a rename. `onUpgrade` and the new `onDowngrade` both call one private method that walks the four tables. The work is identical in both directions: the target layout is always whatever the CREATE strings say now.

Take an `Applocklist` row with `_ID` 3, packagename "com.example.notes", flag "1", appname "Notes", appicon "1", appsize "2048" and appflag "0", and suppose the version is raised to 2 with unchanged CREATE strings. Today the DROP statements leave `Applocklist` empty. `getLockListUnique("1")` returns a cursor with `getCount()` 0, and the notes app is no longer locked. After the change, the row comes back with `_ID` 3 and flag "1", so the same query returns it, and the next `inserAppList` gets `_ID` 4 or higher.

For a second case, suppose a later layout adds `locktime TEXT` to `Applock`, and `Applock` holds `_ID` 1, "com.example.notes", "1". Today that row is dropped. After the change, the shared columns `_ID`, packagename and flag are copied, so the row becomes 1, "com.example.notes", "1", NULL. Because `insert` writes positional values, it would also need a fourth value in that future layout. That concerns the future change itself, not the migration.

A limit worth writing down is that a new column declared NOT NULL without a default would make the copy fail. The transaction then rolls back, the old data and version survive, and `open()` yields an instance whose `db` is null. Whoever writes such a column must give it a default. The helper's javadoc says which columns survive and that the copy is all-or-nothing.

Several comments become false and need updating. The class header says nothing about upgrades, but it should state that rows survive a version change. The comment on the name constants claims they serve only the DROP statements. They now drive the rename, the existence check and the column lookups, and the "_old" suffix is worth naming there. The helper's javadoc currently promises erasure. I also put a short comment on `DATABASE_VERSION` itself, because that is where someone about to change the schema will look. The version stays at 1, so no installed database is touched until someone raises it. All query and write methods, and everything callers pass to them, stay as they are. The change needs `java.util.ArrayList` and `java.util.List` for the column lists.

A test should create a version-1 database through the helper, fill all four tables with a few rows, and reopen it with a helper reporting version 2. It should check that every row, including its `_ID`, reads back the same and that a fresh insert gets an id above the copied maximum. A second test should change one CREATE string to add a column and check that the column reads as NULL for copied rows, and a third should drop a column and check that the remaining ones survive. The downgrade path needs a test too: opening a version-2 file with version-1 code must succeed and keep the rows instead of throwing.

@@ -4,7 +4,8 @@
  * DatabaseHelper, so open() must be called before any query method, and close() releases that
  * connection. Read methods return a Cursor already moved to its first row, and the caller must
  * close it. Writes go through execSQL with bound arguments, except the two update methods, which
- * run UPDATE through rawQuery.
+ * run UPDATE through rawQuery. A change of DATABASE_VERSION keeps the stored rows: each table is
+ * rebuilt from its CREATE string and the columns it shares with the old layout are copied over.
  */
 package com.example.utils;
 
@@ -14,17 +15,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Class for Database Operations
  */
 public class DataBaseNew {
 
     private static final String DATABASE_NAME = "ApplockDb";
+    /**
+     * Raising or lowering this keeps the stored rows; DatabaseHelper carries each table's rows
+     * across to the layout its CREATE string describes.
+     */
     private static final int DATABASE_VERSION = 1;
     /**
-     * These names are used only by onUpgrade's DROP statements; SQLite table names ignore ASCII
-     * case, so "banneradd" and "backup" still match the BannerAdd and Backup tables that the
-     * CREATE strings make.
+     * These names are used only when a version change rebuilds the tables; SQLite table names
+     * ignore ASCII case, so "banneradd" and "backup" still match the BannerAdd and Backup tables
+     * that the CREATE strings make. During the rebuild each old table is kept under its name with
+     * an "_old" suffix until its rows are copied.
      */
     public static String  Applock ="Applock";
     public static String  Applocklist ="Applocklist";
@@ -50,8 +59,12 @@
     }
 
     /**
-     * Creates all four tables on first use; any raise of DATABASE_VERSION drops and recreates
-     * them, which erases every stored row.
+     * Creates all four tables on first use. A change of DATABASE_VERSION in either direction
+     * rebuilds each table from its CREATE string and copies every column whose name the old and
+     * new layouts share, _ID included, so locked packages, the app list, banners and backups
+     * survive. Columns the new layout drops are lost, and columns it adds start out NULL or at
+     * their default. SQLiteOpenHelper runs the rebuild inside one transaction, so a failed copy
+     * leaves the old tables and version as they were.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -69,16 +82,87 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + Applock);
-            db.execSQL("DROP TABLE IF EXISTS " + Applocklist);
-            db.execSQL("DROP TABLE IF EXISTS " + BannerAdd);
-            db.execSQL("DROP TABLE IF EXISTS " + Backup);
-            onCreate(db);
+            migrateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                                int newVersion) {
+            migrateTables(db);
+        }
+
+        private void migrateTables(SQLiteDatabase db) {
+            migrateTable(db, Applock, CREATE_APPLOCK);
+            migrateTable(db, Applocklist, CREATE_APPLOCKLIST);
+            migrateTable(db, BannerAdd, CREATE_BANNERAD);
+            migrateTable(db, Backup, CREATE_BACKUP);
+        }
+
+        /**
+         * Moves the existing table aside, creates it again from createSql and copies the shared
+         * columns back; AUTOINCREMENT then carries on after the highest copied id. A table that
+         * does not exist yet is simply created.
+         */
+        private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+            String oldTable = table + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            List<String> oldColumns = getColumns(db, oldTable);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, table)) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery(
+                    "select name FROM sqlite_master where type='table' and name=? COLLATE NOCASE",
+                    new String[]{table});
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
     }
     /**
      * If getWritableDatabase throws, the exception is dropped and db keeps its earlier value, null
      * on a new instance, so later queries fail with NullPointerException rather than SQLException.
+     * That includes a version change whose row copy fails: the tables keep their old layout and
+     * rows, and this instance is left without a connection.
      */
     public DataBaseNew open() throws SQLException {
         try {
